The course filter menu keeps its categories as a three-level tree and its places as areas with streets, but it offers no way to find an entry by id. A leaf category or street is identified only by its id string. So any screen that restores a saved filter, or turns a selected id back into a display name, has to walk every level itself and check each list for null along the way. The menu should be able to return the leaf category or street for a given id, and return nothing when the id is absent.

The bean is a plain data holder. `categary` holds `Categary` items, and each one holds a `two` list. Each `Two` holds a `three` list of leaf `Three` items that carry only `id` and `name`. The place side works the same way one level shallower: `area` holds `Area` items, and each has a `streets` list of `Street` leaves. Every setter stores the list as given, so any list at any level may be null. The comment on `Area.streets` says outright that it may be null or empty. The comment on `Three` says a chosen leaf is identified by its id string.

That leaves a gap. A filter selection is kept as an id, but the bean only supports index-based navigation. The comment on `two` even shows the index route, `getCategary().get(1).getTwo().get(0)`. The file header says reaching a `Three` means walking categary, then getTwo, then getThree, checking each list on the way. Every caller that holds an id and wants the matching object, for example to show its name, has to write that triple loop with null checks. Indices are also fragile: if the menu is fetched again and the order changes, a stored index points to the wrong leaf or past the end of the list, while a stored id still identifies the same entry.

So I want lookup by id, placed where the data lives. I put a small method on each level that owns a child list. `Two.findThree` scans its `three` list and compares ids with `String.equals`. `Categary.findThree` goes through its `two` list and asks each `Two`. The outer bean's `findThree` goes through `categary` and asks each `Categary`. On the place side, `Area.findStreet` scans `streets`, and the outer `findStreet` goes through `area`. Every level returns the first match or null.

I considered one flat method on the outer bean with three nested loops. It would work, but per-level methods fit the tree better. An adapter that already holds a single `Two` list, as the course category adapter does, can resolve a leaf within one branch without going back to the root. Each method also handles exactly one list, which keeps the null handling easy to read. I also considered building a map from id to `Three` when the list is set. I rejected it because the setters store lists as given, and the lists can still be changed from outside after that. A cached map would go stale without notice, while a linear scan over a small menu always reflects the current contents.

Null handling is part of the feature. The lookup has to survive exactly the states the current code allows: a null `categary` or `area`, a null `two`, `three` or `streets` list, and null elements inside any list. Each method returns null early when its list or the requested id is null. It skips null elements, and compares with `threeId.equals(item.getId())` so a `Three` whose own id is null does not throw. A null argument always gives null rather than matching a leaf that happens to have a null id. Treating "no id" as "no selection" is the safer reading.

When ids repeat, the first match in list order wins. At the top level that means the earliest `Categary`, then the earliest `Two` within it. That matches what a user sees when scanning the menu from the top. I have no reason to expect repeated leaf ids across branches, but the behaviour should be defined rather than accidental.

The header comment becomes partly false once these methods exist, because walking the tree by hand is no longer the only way to reach a `Three`. I reword it to say that the manual walk is still possible and that `findThree` and `findStreet` perform it, returning the matching leaf or null. Nothing else changes. Fields, getters and setters keep their names and signatures, so the adapters built on `List<MenuCourseBean.Two>` and `List<MenuCourseBean.Area>` compile and behave as before. The methods only read state and add no fields, so whatever serialization `BaseBean` performs is probably unaffected. That is worth confirming, in case a JSON mapper picks up methods that look like getters, but `find…` names do not follow the getter pattern.

Here is an example. Suppose `categary` holds one `Categary` whose `two` holds one `Two`, whose `three` holds leaves with ids "5" and "7". Today, getting the leaf with id "7" means three nested loops written by the caller. Writing `getCategary().get(1)` on this one-element list throws IndexOutOfBoundsException. With the new methods, `findThree("7")` returns the second leaf and `findThree("9")` returns null. If that `Two` instead has `three` set to null, the lookup also returns null instead of throwing.

For places, suppose `area` holds two `Area` items. The first has `streets` set to null and the second has a `Street` with id "12". Then `findStreet("12")` skips the first area and returns that street, while `findStreet("12")` on the first `Area` alone returns null.

A test should pin down the following. A hit is found at the deepest level. A miss returns null. A null id returns null even when some leaf has a null id. A null list at each level is tolerated, and so is a null element inside a list. With duplicate ids, the earliest in list order wins. Calling `findThree` on a single `Two` gives the same answer as calling it from the root for ids in that branch.

@@ -1,9 +1,10 @@
 /*
  * Models the course filter menu as a three-level category tree (Categary to Two to Three) and a
  * two-level place tree (Area to Street). Each level keeps its children in a List that its setter
- * stores as given. Reaching a Three therefore means walking categary, then getTwo, then getThree,
- * checking each list for null or empty on the way. The nested classes share names with those in
- * MenuBean and MenuBookBean but are separate types.
+ * stores as given. Reaching a Three by hand means walking categary, then getTwo, then getThree,
+ * checking each list for null on the way; findThree and findStreet do that walk and return the
+ * leaf whose id matches, or null. The nested classes share names with those in MenuBean and
+ * MenuBookBean but are separate types.
  */
 package com.ixvafen.yaoxue.bean;
 
@@ -35,6 +36,38 @@
     }
 
     /**
+     * 按id查找三级分类, 按列表顺序返回第一个匹配项, 找不到或id为null时返回null
+     */
+    public Three findThree(String threeId) {
+        if (threeId == null || categary == null) {
+            return null;
+        }
+        for (Categary item : categary) {
+            Three found = item == null ? null : item.findThree(threeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找街道, 按列表顺序返回第一个匹配项, 找不到或id为null时返回null
+     */
+    public Street findStreet(String streetId) {
+        if (streetId == null || area == null) {
+            return null;
+        }
+        for (Area item : area) {
+            Street found = item == null ? null : item.findStreet(streetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一级分类, toString的JSON传给CategaryFragment后再解析
      */
     public static class Categary extends BaseBean {
@@ -69,6 +102,22 @@
         public void setTwo(List<Two> two) {
             this.two = two;
         }
+
+        /**
+         * 在本分类的two列表下按id查找三级分类, 找不到返回null
+         */
+        public Three findThree(String threeId) {
+            if (threeId == null || two == null) {
+                return null;
+            }
+            for (Two item : two) {
+                Three found = item == null ? null : item.findThree(threeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +154,21 @@
         public void setThree(List<Three> three) {
             this.three = three;
         }
+
+        /**
+         * 在three列表中按id查找三级分类, 找不到返回null
+         */
+        public Three findThree(String threeId) {
+            if (threeId == null || three == null) {
+                return null;
+            }
+            for (Three item : three) {
+                if (item != null && threeId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,6 +234,21 @@
         public void setStreets(List<Street> streets) {
             this.streets = streets;
         }
+
+        /**
+         * 在本区域的streets中按id查找街道, 找不到返回null
+         */
+        public Street findStreet(String streetId) {
+            if (streetId == null || streets == null) {
+                return null;
+            }
+            for (Street item : streets) {
+                if (item != null && streetId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
